The goods list inside the add-buy preview row stops wherever the finger or the fling leaves it. Most of the time that leaves the leading card cut off at the left edge, so the row looks untidy and the first item is hard to make out.

Let the list come to rest with a whole card flush against its left edge, for slow drags as well as flings. When the shopper has scrolled right to the end, it should stay there so the last entry remains fully in view. Taps and the remembered scroll place should keep working as they do now.

The goods list is set up in inflate as a plain RecyclerView: it gets a horizontal DividerItemDecoration and an adapter, and nothing in that stretch decides where a scroll ends. The list therefore stops at whatever pixel offset the drag or fling leaves behind. For a short strip of product cards this is awkward, because the leading card is usually half outside the row and its picture or price may be out of view.

Some figures make it concrete. Say the list is 370 pixels wide without padding, and holds eight entries of 90 pixels, each with a 10 pixel divider, so one entry starts every 100 pixels and the whole content is 800 wide. A drag that ends at offset 130 leaves the cards starting at -30, 70, 170 and so on. Today it stays there, with 30 pixels of the second card cut away. With the new behaviour the card at -30 is the nearest to the edge, the list moves back by 30 and rests at offset 100.

The RecyclerView library, which this file already uses, has a mechanism for exactly this: a snap helper listens to scroll and fling, picks a target and glides to it. The ready-made LinearSnapHelper centres an item, though. In a row whose cards read from the left, centring would usually cut cards on both sides and could never centre the first one. So I want its fling estimate and its gliding, but a different choice of card and a different distance.

That is why I subclass LinearSnapHelper and override only two methods. calculateDistanceToFinalSnap says how far a given card is from the left edge, and findSnapView says which card should be there once the list is idle. PagerSnapHelper is the other obvious candidate, but it moves a single item per fling, which is tedious in a strip of small cards. A hand-written scroll listener that calls smoothScrollBy would handle slow drags, yet I would have to rebuild the fling handling myself.

The distance uses OrientationHelper: the decorated start of the card minus the start after padding. The decoration matters here. A horizontal DividerItemDecoration takes its room to the right of each item in a left-to-right layout, so the decorated start is the card's own left edge less any margin, and the card lands flush, not one divider off. Using the start after padding also respects any left padding the layout may give the list; I do not know whether it has some, and the code need not care.

The end of the list needs its own rule. In the example the furthest offset is 800 minus 370, which is 430, and there the cards start at -30, 70 and so on. Picking the nearest card blindly would pull the list back by 30 and cut off the last entry every time the shopper reaches it. So findSnapView first looks at the last attached child, and if that is the adapter's final position and its decorated end, 800 minus 430 or 370, lies within the end after padding, it returns null and the list stays put. The last entry is probably the way into the full add-buy page, which makes this more than a cosmetic point.

The same check covers a list short enough to fit entirely: its last entry is in view, so nothing ever moves. An empty list, or one that has not been laid out, returns null before any child is looked at. That matters at once, because attaching the helper makes it look for a card straight away, and I attach it in inflate right after the divider, before the adapter is created. Stopping just short of the end, say at offset 425, settles back to 400, since the last entry still sticks out by 5 pixels there.

The remembered scroll place deserves a thought. onRecycled saves the layout manager's state into the item, and that state holds an exact offset, not just a card. Once a scroll has settled, the saved place is therefore a settled one too. If the row leaves the screen while the list is still gliding, the saved offset can lie between cards. I leave that as it is, because scrolling a list that is being recycled is riskier than a cut card that straightens itself on the next scroll, and I say so in the comment there.

The helper belongs to the individual list, so each holder makes its own. It has to be attached only once, since it refuses a list that already has a fling listener; the file's header comment says inflate runs once per holder, so that is the right home for it. ShoppingCartPresenter registers this holder class under type 20, and neither the class name, the constructor nor Params changes, so that registration is unaffected. The event calls to the outer listener are not involved either.

One limit is deliberate: the edge is the left one, as the helper's start means left for a horizontal list. In a right-to-left layout the leading edge would be the other side. I keep to the left edge, which is what is asked for.

A test should put the holder's list in a fixed-width frame with known card sizes. It should check that an offset of 130 settles at 100 and one of 160 settles at 200, that the furthest offset stays where it is, and that a list that fits never moves. It is also worth checking by hand that a row scrolled off mid-glide comes back at its saved place, and that the first tap on a card after that still registers, since this depends on how the library stops a glide when a view is detached.

@@ -4,7 +4,8 @@
  * inner list once, refresh fills it from an AddBuyPreviewItem, and onRecycled saves the inner
  * list's scroll state into that item so the next refresh of the same item restores it. Taps on
  * goods and on the view-all entry go to the outer listener with the row's adapter position and
- * current cart group.
+ * current cart group. After a scroll the goods list comes to rest with a card flush against its left
+ * edge, or stays at its very end when the last entry is fully in view.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrecycleview.TRecycleViewHolder;
@@ -61,6 +64,8 @@
         Drawable drawable = Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.divider_10dp));
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // May be attached only once per list, which holds because inflate runs once per holder.
+        new StartSnapHelper().attachToRecyclerView(recyclerView);
         // The lambdas read the cartGroup field when called, not when created, so they see the
         // group set by the latest refresh.
         adapter = new SimpleRegistryAdapter<>(componentFactory.create(
@@ -79,6 +84,8 @@
     @Override
     public void onRecycled() {
         // Depends on refresh having run first, since item is only set there.
+        // A list still gliding to a card edge is saved at its present offset; the next scroll
+        // settles it again.
         item.setState(layoutManager.onSaveInstanceState());
     }
 
@@ -101,6 +108,57 @@
         this.item = item;
     }
 
+    /**
+     * Brings the goods list to rest with a card flush against the left edge. LinearSnapHelper does
+     * the same for the centre, so only the choice of card and the distance to it differ here.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            if (childCount == 0) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // At the end no card may fit the left edge exactly; pulling one there would cut off
+            // the last entry.
+            if (isLastEntryInView(layoutManager, helper, layoutManager.getChildAt(childCount - 1))) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private static boolean isLastEntryInView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View lastChild) {
+            return layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1
+                    && helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding();
+        }
+
+        /**
+         * Negative when the card sticks out past the left edge, positive when it lies to the right
+         * of it.
+         */
+        private static int distanceToStart(OrientationHelper helper, View child) {
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider{
 
         @Override
